When the splash screen hands over to the next screen, the switch plays whatever window animation the device or theme supplies, so the launch looks abrupt and varies between devices. The splash should cross-fade into whichever screen comes next, for every entry point. Which screen opens and the closing of the splash must stay as they are, and handling of consumable events must not animate anything.

In arm 0, once the screen for the SplashEntryPoint has been started, the callback calls activity.finishAffinity() and stops there. Nothing says how the switch should look, so Android falls back to the default window animation of the theme or the device. A splash is a still picture that should dissolve into the app, and a sliding or zooming window works against that. The look of the hand-over belongs here, because this is the one point that every entry point passes on its way out.

I want to put finishAffinity() and the animation override together in one private function, closeWithFade(), and call it where finishAffinity() is called now. The override is overridePendingTransition with the platform's own android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are needed. Android expects that call immediately after a start or a finish, and keeping both calls in one function makes it hard to separate them later by accident. The function is private, and the constructor keeps its two parameters, so the places that build SplashActivityCallback with arms 0, 1 and 6 compile as before.

Passing ActivityOptions with each start is the other obvious route. It would touch every branch, and I would first have to check whether the start helper accepts options at all. The newer overrideActivityTransition is not a good fit either: it is set per activity for that activity's own opening and closing, so the fade-in would have to be declared in every possible next screen, and it only exists from API 34. The older method is deprecated from that level but still there, so I suppress the deprecation warning on this one function only.

Take arm 0 with SplashEntryPoint.DYNAMIC_SURVEY. Today the main screen and the survey are started, finishAffinity() runs, and the default animation plays. Afterwards the same two screens are started and finishAffinity() still runs, but overridePendingTransition follows it with the two fade resources, so the survey should fade in over the splash. That route starts two screens at once, probably as a fresh task, so it is the one I would look at on a real device. For contrast, arm 1 with an empty event list goes to the else branch, which never calls closeWithFade(), so no transition is requested there before or after. If the user has switched window animations off in the system settings, the platform applies that to this fade too, so I need no check of my own.

A test should pin down that, for each SplashEntryPoint, finishAffinity() is called once and overridePendingTransition comes after it with fade_in as the enter animation and fade_out as the exit animation. A second case should send a list of events through a non-zero arm and confirm that neither call is made by this class. The class comment also needs a sentence on the fade, since it describes what arm 0 does.

@@ -12,9 +12,26 @@
 
 /**
  * SplashActivity callbacks. Arm 0 routes to the next screen for a [SplashEntryPoint] and closes
- * the task; any other arm handles the consumable events and then re-checks the splash conditions.
+ * the task, cross-fading from the splash to that screen; any other arm handles the consumable
+ * events and then re-checks the splash conditions, without any transition of its own.
  */
 class SplashActivityCallback(private val activity: SplashActivity, private val arm: Int) : Function1<Any?, Unit> {
+    /**
+     * Closes the splash and fades it into the screen that was started just before.
+     *
+     * Android only honours the override right after a start or a finish, so the two calls stay
+     * together and in this order. overridePendingTransition is deprecated from API 34, but its
+     * replacement would have to be declared in every screen that can follow the splash.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeWithFade() {
+        activity.finishAffinity()
+        activity.overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (arm) {
@@ -30,8 +47,9 @@
                         activity.callManager.dynamicSurvey(activity.self, surveyTags = activity.viewModel.requiredSurveys))
                 }
                 // This runs after every entry point, so the splash and the activities below it in
-                // the task with the same affinity close once the next screen is started.
-                activity.finishAffinity()
+                // the task with the same affinity close once the next screen is started, and every
+                // next screen gets the same fade.
+                closeWithFade()
             }
             else -> {
                 val events = arg as List<ConsumableEvent>
